The low-storage notification never goes away on its own. Whatever broadcast reaches this receiver, it posts the "memory low" warning. That includes the system broadcast saying storage is fine again, so the warning can stay up, or even reappear, after space has been freed. It also shares notification ID 1 with the new-app-installed notification, so each one silently replaces the other.

The receiver should take its own warning down when storage is reported OK again. It should leave the new-app notification alone, and the two notifications should be able to show side by side.

Right now onReceive does the same thing for every intent. It logs, builds a NotificationCompat builder with the icon and (on Lollipop and up) the primary colour, and sets the "memory low" title and "free up space" text. It then picks SplashActivity or MainActivity depending on AppController's foreground flag, wraps that in a PendingIntent with request code 0, and calls notificationManager.notify(1, notification). The intent's action is never looked at. So a storage-recovered broadcast sent to this receiver produces exactly the same warning as a storage-low one, which is the opposite of what the user should see.

The second half of the problem is the ID. The header comment already says that NewAppInstalledReceiver also posts under ID 1, so each post replaces whichever of the two is showing. That is awkward today. It becomes a real blocker as soon as I want to cancel the low-storage warning: notificationManager.cancel(1) would just as happily remove a "new app installed" notification the user has not looked at yet. So clearing the warning only works safely if the warning has an ID of its own.

The plan has three parts. I introduce a private constant, MEMORY_LOW_NOTIFICATION_ID, set to 2, and use it for both posting and cancelling. At the top of onReceive, after the existing log line, I fetch the NotificationManager; the later line that fetched it goes away. I then check Intent.ACTION_DEVICE_STORAGE_OK.equals(intent.getAction()). If that matches, I log, cancel MEMORY_LOW_NOTIFICATION_ID and return before any builder work happens. Every other intent falls through to the existing code unchanged, except that the final notify uses the new constant instead of 1.

I put the constant's equals call on the left on purpose. If the receiver ever gets an intent with no action, getAction() returns null, the comparison is simply false, and the warning is posted as before, instead of throwing. The constant stays private because nothing outside the receiver needs it. AppController only holds a static MemoryLowReceiver instance and never refers to the ID, so that field still compiles and behaves the same.

I considered two other routes. One is keeping ID 1 and adding a tag through notify(tag, id) and cancel(tag, id). That also separates the two notifications, but nothing in this code base uses tags, and a distinct integer ID is the plainer fix that matches how notify is called here. The other is a second receiver class just for the OK broadcast. That would duplicate the registration and split one notification's lifecycle across two classes, when the cancel is three lines next to the post.

Two examples. Say the receiver gets an intent whose action is ACTION_DEVICE_STORAGE_LOW. Today it posts the warning under ID 1, replacing any new-app notification. Afterwards it posts the same warning, with the same title, text, colour and tap target, under ID 2, and a new-app notification under ID 1 stays visible next to it. Now say it gets ACTION_DEVICE_STORAGE_OK. Today it posts the "memory low" warning under ID 1, which is simply wrong. Afterwards it posts nothing and cancels ID 2, so a warning that is still showing disappears and the ID 1 notification is untouched.

For edge cases: the user may already have dismissed the warning, either by tapping it (auto-cancel is set both on the builder and through FLAG_AUTO_CANCEL) or by swiping it away. In that case cancel on an ID with nothing showing is a harmless no-op. A warning that an older build posted under ID 1 is still on screen after an update won't be cancelled by the new code. That is a one-off leftover that the user can dismiss, and I don't think it is worth also cancelling ID 1 and risking the new-app notification. The early return also skips the AppController.getInstance().isAppForeground() lookup on the OK path, which is fine because no PendingIntent is needed there.

Outside this class, the OK action only reaches onReceive if the receiver is registered for it. AppController keeps the static memoryLowReceiver instance and probably registers it with a filter that lists only the low-storage action. Whether that filter already carries ACTION_DEVICE_STORAGE_OK still has to be checked. Either way, the receiver itself now handles the action correctly. I also update the header comment and the onReceive javadoc, because the header currently says the receiver posts on any broadcast and that the ID is shared with NewAppInstalledReceiver, and the javadoc describes only the posting. Neither will be true once the change is in.

A test with a shadowed NotificationManager should pin down three things. A low-storage intent leaves exactly one notification, under ID 2, with the memory_low title. A following storage-OK intent leaves no notification under ID 2 and posts nothing new. A notification posted beforehand under ID 1 survives both calls. A fourth case with a null action should confirm that the warning is still posted.

@@ -1,8 +1,10 @@
 /*
- * Posts a low-storage notification whenever this receiver gets a broadcast, and picks the screen a
- * tap opens from the foreground flag that AppController keeps. It builds the notification, wraps
- * the chosen activity intent in a PendingIntent and posts it under ID 1. NewAppInstalledReceiver
- * also uses ID 1, so each post replaces whichever of those notifications is showing.
+ * Posts a low-storage notification when this receiver gets a broadcast, and takes it down again
+ * when the broadcast reports that storage is fine (Intent.ACTION_DEVICE_STORAGE_OK). The screen a
+ * tap opens is picked from the foreground flag that AppController keeps. It builds the
+ * notification, wraps the chosen activity intent in a PendingIntent and posts it under its own ID,
+ * MEMORY_LOW_NOTIFICATION_ID, so it neither replaces nor is replaced by the notification that
+ * NewAppInstalledReceiver posts under ID 1.
  */
 package service;
 
@@ -29,8 +31,15 @@
 public class MemoryLowReceiver extends BroadcastReceiver {
 
     /**
+     * ID the low-storage notification is posted and cancelled under. It differs from the ID 1
+     * used by NewAppInstalledReceiver, so clearing this warning never removes that notification.
+     */
+    private static final int MEMORY_LOW_NOTIFICATION_ID = 2;
+
+    /**
      * Method onReceive - shows a notification asking to free up space
      * tapping it opens the splash screen, or the main screen if the app is in the foreground
+     * if the intent reports that storage is OK again, the notification is cancelled instead
      * @param context - context
      * @param intent - intent
      */
@@ -38,6 +47,15 @@
     public void onReceive(Context context, Intent intent) {
 
         AppDelegate.Log("LocalNotification_trigger ", "called ");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Storage has recovered: take the warning down instead of posting it.
+        if (Intent.ACTION_DEVICE_STORAGE_OK.equals(intent.getAction())) {
+            AppDelegate.Log("LocalNotification_trigger ", "storage ok, cancelling ");
+            notificationManager.cancel(MEMORY_LOW_NOTIFICATION_ID);
+            return;
+        }
+
         android.support.v7.app.NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(context);
 
         // The accent color is set only from Lollipop up; both branches use the same small icon.
@@ -75,8 +93,7 @@
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notification);
+        notificationManager.notify(MEMORY_LOW_NOTIFICATION_ID, notification);
 
     }
 }//End of class
